When a rewarded ad is requested and none is ready, the request stays pending until an ad loads, however long that takes. A user who tapped a button and moved on can have a full-screen ad open minutes later, and the calling screen has no clean way to drop the request. Callers should be able to set an optional limit on how long a request waits for its ad to load, be told when that limit runs out, and withdraw a waiting request themselves. An ad that arrives afterwards must not open by itself. Calls that give no limit keep working as they do today.

When loadAndShow finds no ad ready, it sets needsLoad to !adReady and stores the placement in requestedPlacementId. From then on the show depends on the load callback: the comment on needsLoad says it stays true until that placement loads. No clock is involved, so a request made now is just as valid ten minutes later.

That is a poor fit for a rewarded ad, which answers something the user has just done. MainActivity calls loadAndShow from a click listener with a null listener, so a slow network means the ad can open long after the tap, over whatever the user is doing by then. The screen can set needsLoad to false, since it is a public var, but that relies on knowing the helper's internal bookkeeping and is easy to get wrong.

I want two ways to let go of a waiting request: a time limit given with the call, and an explicit cancel. Both end in the same state, with needsLoad false and no timer running. The load callback already treats needsLoad as the mark of a pending show, so clearing it is enough to stop a late ad from opening. I don't need a second flag that could disagree with the first.

The limit belongs on loadAndShow and not on the constructor, because one helper serves several placements and the patience for each request may differ. It is a trailing parameter, maxWaitMillis, defaulting to 0, which means no limit. After it comes an optional onShowExpired function, so a screen showing a progress indicator knows when to hide it. Existing two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller too.

One alternative is to record the request time and compare it when the ad loads. That would suppress a late ad with less code, but nothing would happen at the moment the limit passes. The caller couldn't be told, and needsLoad would stay true for a request that is effectively dead. A coroutine that delays and then clears the flag gives a real expiry. The helper already launches on lifecycleScope, so the timer ends with the owner and needs no cleanup of its own.

Take a call for placement "A" with no ad ready, and an ad that loads after 40 seconds. Today needsLoad becomes true, requestedPlacementId becomes "A", and at 40 seconds the pending request is still live, so the ad opens. With maxWaitMillis of 8000, the timer clears needsLoad at 8 seconds and calls onShowExpired. The load at 40 seconds finds no pending request and is only forwarded to the load listener and the global listener. The placement stays registered, so that ad can probably serve the next tap at once.

Now let the same ad load after 3 seconds. The callback sees the requested placement, and in place of the bare reset of needsLoad it calls cancelPendingShow, which also cancels the timer. Without that, the timer would wake at 8 seconds for a request already settled. The reset happens after the callback has decided whether to show, as it does now, so a timely ad is unaffected.

A new request replaces the previous one, and its timer has to go as well. Suppose "A" is requested with 8000 and "B" five seconds later with no limit. If the first timer survived, it would find needsLoad true three seconds on and expire "B". So loadAndShow calls cancelPendingShow before it sets needsLoad for the new request. A repeated tap on the same placement therefore starts a fresh wait, and the replaced request gets no onShowExpired call. I state that in the documentation, since a caller could otherwise expect one callback per call.

The limit covers loading only. Shows wait until the owner is resumed, so an ad that loads in time while the activity is paused still opens on return, even if the limit has passed by then. Covering that stretch would mean tracking a show already handed to the lifecycle, which is a separate question, so cancelPendingShow leaves such a show alone and says so. The timer does run while the owner is paused, so a request that expires in the background doesn't greet the user with an ad later.

The timer checks needsLoad before reporting expiry. Since the property is public, other code may already have cleared it, and announcing the expiry of a request nobody is waiting for would be misleading. Zero and negative limits both start no timer, so an odd value falls back to today's open-ended wait and does not expire at once.

The timer and loadAndShow run on the main thread, given that the call comes from a click. The SDK's load callback is probably delivered there as well, but that still has to be checked. If it arrived on another thread, a load landing exactly at the limit could race with the expiry, though needsLoad already has the same exposure today. I don't add locking on a guess.

Tests should use a controllable main dispatcher and a fake for the SDK calls. They should pin down that a load inside the limit shows the ad and never calls onShowExpired, and that a load after it shows nothing while onShowExpired runs exactly once. They should also cover a second request outliving the first one's limit, a cancelled request staying silent, and a two-argument call still waiting past any length of virtual time. The header comment and the one on needsLoad both describe the load as the only way a request ends, so they need to mention the limit and the cancel.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video ads through the AnyThink auto-load API for one activity. The
  * first loadAndShow call initialises the SDK with its placement and a shared load listener, and
  * later calls register only new placements. A cached ad is shown at once; otherwise needsLoad and
- * requestedPlacementId let the load callback show it when it arrives. isShowingAd is shared with
+ * requestedPlacementId let the load callback show it when it arrives, unless the caller's time
+ * limit runs out or cancelPendingShow is called first. isShowingAd is shared with
  * RewardEventListener, which sets and clears it around playback. Shows wait until the owner is
  * resumed, and every placement is unregistered when the owner is destroyed.
  */
@@ -18,6 +19,8 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AdLogHolder
 import registry.AdGlobalHolder
@@ -41,12 +44,18 @@
     var isShowingAd = false
 
     /**
-     * True while a show is pending for requestedPlacementId because no ad was ready; the load
-     * callback clears it once that placement loads.
+     * True while a show is pending for requestedPlacementId because no ad was ready; it is cleared
+     * once that placement loads, when the request's time limit runs out, or by cancelPendingShow.
      */
     var needsLoad = false
 
     private var requestedPlacementId = ""
+
+    /**
+     * Timer of the pending show, or null if its request gave no time limit. It runs in the owner's
+     * lifecycleScope, so it ends with the owner.
+     */
+    private var showTimeout: Job? = null
 
     /**
      * Replaced on every loadAndShow call; the SDK listener reads this field, so load events reach
@@ -70,9 +79,44 @@
         })
     }
 
+    /**
+     * Gives up the show that is waiting for its ad to load, if there is one, without calling its
+     * onShowExpired. The placement stays registered, so an ad that loads later can serve the next
+     * loadAndShow call. A show whose ad has already loaded is not affected.
+     */
+    fun cancelPendingShow() {
+        needsLoad = false
+        showTimeout?.cancel()
+        showTimeout = null
+    }
+
+    private fun startShowTimeout(maxWaitMillis: Long, onShowExpired: (() -> Unit)?) {
+        showTimeout = mLifecycleOwner.lifecycleScope.launch {
+            delay(maxWaitMillis)
+            // needsLoad is public, so the request may have been dropped without stopping the timer.
+            if (needsLoad) {
+                needsLoad = false
+                AdLogHolder.logger.log("pending show expired, placementId: $requestedPlacementId")
+                onShowExpired?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows an ad for placementId at once if one is ready, otherwise when it loads. A new call
+     * replaces a show that is still pending, together with its time limit.
+     *
+     * @param maxWaitMillis how long the show may wait for its ad to load; 0 or less sets no limit.
+     * An ad that loads in time still waits for the owner to be resumed, however long that takes.
+     * @param onShowExpired called when the limit runs out before the ad loads; not called for a
+     * request that was cancelled or replaced.
+     */
+    @JvmOverloads
     fun loadAndShow(
         placementId: String,
-        listener: ATRewardVideoAutoLoadListener?
+        listener: ATRewardVideoAutoLoadListener?,
+        maxWaitMillis: Long = 0L,
+        onShowExpired: (() -> Unit)? = null
     ) {
         this.loadListener = listener
         // Only the first call initialises the SDK; the listener built here serves every placement
@@ -101,8 +145,9 @@
                         }
 
                         // Reset once the requested ad loads so a later auto-load does not show a
-                        // second, unrequested ad.
-                        if (p0 == requestedPlacementId) needsLoad = false
+                        // second, unrequested ad, and the time limit does not expire a request
+                        // that has been served.
+                        if (p0 == requestedPlacementId) cancelPendingShow()
                         loadListener?.onRewardVideoAutoLoaded(p0)
 
                         // checkAdStatus supplies the loaded ad's info for the global listener.
@@ -136,8 +181,13 @@
         // Example: if B is not ready, needsLoad becomes true and requestedPlacementId becomes B,
         // so only a later load of B triggers the show; a load of A meanwhile is only forwarded.
         val adReady = ATRewardVideoAutoAd.isAdReady(placementId)
+        // Stops the timer of an earlier request, which would otherwise expire this one.
+        cancelPendingShow()
         needsLoad = !adReady
         requestedPlacementId = placementId
+        if (needsLoad && maxWaitMillis > 0) {
+            startShowTimeout(maxWaitMillis, onShowExpired)
+        }
 
         if (adReady) {
             // Passes "cache" in place of a placement id when the ad was already ready; the show
